The options menu is covered by one long test that taps send, share and star in a row. When the mail check fails, share and star are never exercised, and an extra activity started by one item only surfaces as a confusing failure in the next. For the store, only the started intent's data is compared. Each menu item should be tested independently, with a failure if an item starts more than one activity. The send and share checks should confirm that a chooser was started, and the store check should also cover the action and target package. No existing check may be lost.

The present menu test, menuItemsStartMailShareAndStoreIntents, grants the storage permission, launches the activity, fills one RoboMenu and then works through nav_send, nav_share and nav_star in order. JUnit stops a test method at its first failed assertion, so a wrong mail subject hides whatever is wrong with share or star. The three items have nothing to do with each other, and a report that names only the whole menu says little about which one broke.

The shared sequence does carry some hidden value, and I have to keep it. Each nextStartedActivity call takes one intent off a queue. Because the share part takes the next intent right after the mail part, it would trip over a second activity started by send. Likewise the assertNull after the first star tap would trip over a leftover from share. If I simply cut the method into three, those accidental guards would vanish, which amounts to dropping a check.

So the rule has to be stated directly: one tap starts at most one activity. I put it in a small helper, tap, which selects the item, asserts that onOptionsItemSelected returns true, takes the started intent and then asserts that the queue is empty. It returns a nullable Intent because the star item legitimately starts nothing while no store resolves. Every selection goes through it, so the handled result is still asserted each time.

Suppose send started its chooser and then a second copy of it. Today the mail assertions all pass, and the share part picks up the leftover copy and fails with ACTION_SENDTO where ACTION_SEND is expected, pointing at the wrong item. With the new lines the send test itself fails on the message about a second activity. The same fault on the second star tap goes unnoticed today, since nothing reads the queue after that point; now it fails there too.

The chooser is the next weak spot. The comment says the started activity is a chooser, but no assertion says so; the code just reads EXTRA_INTENT and forces it non-null. If share started the plain text intent directly, the extra would be missing and the test would die with a NullPointerException that explains nothing. An intent with some other action that happened to carry the extra would pass. The chosen helper compares the action with Intent.ACTION_CHOOSER first, so the plain case reads as a mismatch between the chooser action and the send action, and only then unwraps the real intent.

The store part has a similar gap. The test builds a market intent with ACTION_VIEW, a market address and a package, registers a resolver for it, and then compares nothing but the data of what was started. An activity that checked the restricted intent but then started one without the package would pass, because the data is equal. With the new lines the package comparison expects com.android.vending and gets null, so it fails. I compare action, data and package separately because a single filterEquals assertion would only report that true was expected, not which part differs.

The star item stays in one test with two taps, on the same activity and the same menu, and I do not divide it into a case with a store and a case without. The first tap has to start nothing, and the second, after the resolver is registered, has to start the store. That order also shows that a fruitless first tap does not spoil a later one, which two separate tests would no longer show.

For the setup I considered a @Before method with a shared activity field, since all three menu tests need the same launch. It would also run ahead of the back-key and permission tests and change the permission state they start from, which is a difference I do not want. Two small functions, launchGranted and menuOf, keep the setup visible in the tests that ask for it. The granted permission matters to the queue: without it the activity would probably ask for storage at launch, and that request would come out ahead of the intent under test. The present test grants it before launching, and so do all three new ones.

The expected values for mail and share stay exactly as they are: the mail action, address, copy recipients and subject, and the share action, type and text. They only move into methods named after the item they belong to. The comment about createChooser keeping the real intent in EXTRA_INTENT moves to the helper that does the unwrapping, and the header comment needs to describe the single-activity rule and the fuller store check.

What remains to be confirmed is how the activity builds its store intent. The registered resolver is meant to match that exact intent and package, and the second tap does start something, so the activity most likely starts the very intent it resolved, with action and package intact. If the new package assertion fails when it first runs, that is a real finding about the activity and not a reason to weaken the assertion.

The cost is two more activity launches, which is small beside the sleep the back-key test already needs. No new import is required: Intent, RoboMenu, Manifest and the assertion functions are all in use already. Nothing outside the tests changes, and the only name that goes away is that of the combined test method, which a test runner finds by its annotation and which other code has no reason to call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's key, menu and permission handling. Back must be pressed
- * twice within two seconds to finish, and finishing then stops PlayService. The send and share
- * items start choosers that wrap mail and text intents. The star item opens the store only once
- * something resolves the market intent, and a denied storage request is logged.
+ * twice within two seconds to finish, and finishing then stops PlayService. Each menu item has a
+ * test of its own and must start at most one activity. The send and share items start choosers
+ * that wrap mail and text intents. The star item opens the store, with a view intent limited to
+ * the store's package, only once something resolves it. A denied storage request is logged.
  */
 package com.talredex
 
@@ -39,6 +40,36 @@
     private fun back(activity: MainActivity) =
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /** Launches the activity with the storage permission already granted. */
+    private fun launchGranted(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Host.launch()
+    }
+
+    /** Returns an options menu filled by the activity. */
+    private fun menuOf(activity: MainActivity) =
+        RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+
+    /**
+     * Selects a menu item and checks that the activity handled it. Returns the intent of the
+     * activity this started, or null if it started none, and fails if it started more than one.
+     */
+    private fun tap(activity: MainActivity, menu: RoboMenu, id: Int): Intent? {
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)))
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the started activity is a chooser and returns the real intent, which
+     * Intent.createChooser keeps in EXTRA_INTENT.
+     */
+    private fun chosen(started: Intent?): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, started?.action)
+        return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun backTwiceWithinTwoSecondsFinishesAndStopsPlayback() {
         val activity = Host.launch()
@@ -61,32 +92,31 @@
     }
 
     @Test
-    fun menuItemsStartMailShareAndStoreIntents() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Host.launch()
-        val menu = RoboMenu(activity)
-        activity.onCreateOptionsMenu(menu)
-
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.nav_send)))
-        // The started activity is a chooser, and Intent.createChooser keeps the real intent in
-        // EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    fun sendItemStartsMailChooser() {
+        val activity = launchGranted()
+        val mail = chosen(tap(activity, menuOf(activity), R.id.nav_send))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:developer@mail.example"), mail.data)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_CC))
         assertEquals("经典铃声300首反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.nav_share)))
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    @Test
+    fun shareItemStartsTextChooser() {
+        val activity = launchGranted()
+        val share = chosen(tap(activity, menuOf(activity), R.id.nav_share))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(app.getString(R.string.shareValue), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val star = menu.findItem(R.id.nav_star)
-        assertTrue(activity.onOptionsItemSelected(star))
-        // With no resolver for the market intent, the first star tap still returns true but starts
+    @Test
+    fun starItemOpensStoreOnlyOnceItResolves() {
+        val activity = launchGranted()
+        val menu = menuOf(activity)
+        // With no resolver for the market intent, the first star tap is still handled but starts
         // nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tap(activity, menu, R.id.nav_star))
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talredex"))
             .setPackage("com.android.vending")
         val store = ResolveInfo()
@@ -95,8 +125,10 @@
         store.activityInfo.name = "Store"
         // Registers a resolver for exactly that intent and package, so the second tap starts it.
         shadowOf(app.packageManager).addResolveInfoForIntent(market, store)
-        assertTrue(activity.onOptionsItemSelected(star))
-        assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+        val opened = tap(activity, menu, R.id.nav_star)
+        assertEquals(market.action, opened?.action)
+        assertEquals(market.data, opened?.data)
+        assertEquals(market.`package`, opened?.`package`)
     }
 
     @Test
